A channel result holds one order count per source channel for one timestamp, but it cannot say how many orders it covers altogether, nor can several results be combined into one for a longer period. Every caller has to add the seven counts by hand and cope with counts that are null. We want a result to give its total over all channels, and a list of results to be summed channel by channel into one for a time the caller supplies. Missing counts must not break the sums. Existing accessors, equality and the printed form stay as they are.

The class is a plain holder: a Date plus seven Integer counts, one for each source channel. Its header comment says that apart from the accessors it only defines value equality, hashing and a readable string. So it carries the figures but offers nothing to do with them, although adding counts up is the most natural thing to want from a set of counts.

The need shows in how it is used. The mapper's statisticsOrderChannelForStore returns a List of these results for a store between a start and an end time, and QuerySupport takes such a list together with a Map from String to Integer to build a chart. Both work with many results at once. Code that wants a figure for the whole range, or one figure across channels, probably ends up reading seven getters per row and adding them itself.

Doing that by hand is easy to get wrong because the counts are boxed. Take a first result with pcNumber 3, appletNumber 2 and everything else null, and a second with pcNumber 4 and everything else null. With today's accessors, adding the two pcNumber values gives 7, but adding the two androidNumber values throws a NullPointerException when the nulls are unboxed. Appending the appletNumber values fails the same way, although one side holds a perfectly good 2. Each caller therefore needs its own null rule, repeated for seven fields.

I want the rule to live next to the fields it concerns. There are two operations: a total across the channels of one result, and a sum across several results that keeps the channels apart. They belong together, because the usual question about a period is both how many orders there were and where they came from. With them in place, the two results above sum to pcNumber 7, appletNumber 2 and null for the other five channels, and that sum totals 9.

For the sum I keep null distinct from zero. If one side is null the other side is returned unchanged, and only two nulls give null. The header comment says equality is decided field by field, nulls included, so turning an absent count into 0 would make a sum of one result differ from the result it came from. With this rule, summing a single result under its own initializeTime gives an object with the same eight field values, which is a pleasant property to rely on and to test.

The total is different, and I make it a primitive int in which a null count contributes nothing. A result with no counts at all then totals 0. Returning null there would only push the unboxing problem back to the caller, and anybody who needs to know whether a particular channel was filled in can still ask its getter. For the first example result the total is 3 plus 2, so 5.

The timestamp cannot be added, so somebody has to decide what the combined result stands for. I considered taking the earliest initializeTime among the inputs, but that guesses at the caller's meaning: if the first hour of a day has no row, the earliest time present is not the start of the day. Letting the caller pass the time is clearer, and it also gives an empty collection a sensible answer, namely that time with every count null.

Underneath the static sumOf sits an instance method, addCounts, which folds one result into another and leaves initializeTime alone. I make it public because a caller that groups rows into buckets while looping over them wants exactly that step, without collecting a list per bucket first. It changes the receiver, just as a setter does, so the warning in the header about changing an object after it has gone into a hash-based collection applies to it too, and its comment should say so. sumOf itself starts from a fresh object and never touches its inputs.

Naming needs some care. A method called getTotalNumber would look like a bean property, and if these objects are ever turned into JSON or copied by property name, an extra property would appear in the output. Whether that happens anywhere still has to be checked, but calling it totalNumber avoids the question at no cost. For the same reason I do not add a stored total field: it would go stale after any setter call and would raise the question of whether it belongs in equality.

I leave the arithmetic as plain int addition. The counts are Integer already, so a sum in the same type fits the fields, and order counts for a store over a time range are very unlikely to come near the limit of an int. A null element in the collection is not skipped: it fails with a NullPointerException inside the loop. If the mapper can produce such rows, that is better settled where the query is made.

Nothing about the present behaviour has to move. The existing getters and setters keep their bodies, no field is introduced, and the sum and total do not feed into hashing or equality. The only new dependency is java.util.Collection, which accepts the List the mapper returns as it stands. The header comment does have to change, because its account of what the class offers besides the accessors would otherwise be incomplete, and the short class comment should point to the two new abilities.

A test should pin down the worked example: the two results sum to 7, 2 and five nulls, total 9, carry the time that was passed in, and leave both inputs as they were. It should also check that giving all seven channels different values lands each sum in its own channel, since a swapped field is the likeliest slip in code of this shape. Beyond that, I want cases for an empty collection, for a total of 0 when no count is set, and for a single result whose sum equals the result itself.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one timestamp, a count of orders for each of seven source channels, one Integer per
- * channel. Apart from the accessors, it defines value equality, hashing and a readable string, all
+ * channel. Apart from the accessors, it can total those counts across the channels and sum several
+ * results, channel by channel, into one. Value equality, hashing and a readable string are all
  * built over the same eight fields in the same order. equals and hashCode agree: two objects that
  * are equal field by field, nulls included, produce the same hash, so instances can be used as
  * keys in hash-based collections. Changing a field after inserting an object changes its hash,
@@ -8,10 +9,14 @@
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 渠道统计
+ * <p>
+ * 支持计算各渠道合计 ({@link #totalNumber()}),
+ * 以及按渠道汇总多条统计 ({@link #sumOf(Date, Collection)})
  *
  */
 public class OrderChannelResult {
@@ -33,6 +38,23 @@
     //微信小程序
     private Integer appletNumber;
 
+    /**
+     * Sums several results into a new one, channel by channel. The given results are not changed.
+     *
+     * @param initializeTime the time the sum stands for, such as the start of the day whose hours
+     *                       are summed; it is not derived from the results
+     * @param results        the results to sum; if there are none, every count of the sum is null
+     * @return a new result with the given time and the summed counts
+     */
+    public static OrderChannelResult sumOf(Date initializeTime, Collection<OrderChannelResult> results) {
+        OrderChannelResult sum = new OrderChannelResult();
+        sum.setInitializeTime(initializeTime);
+        for (OrderChannelResult result : results) {
+            sum.addCounts(result);
+        }
+        return sum;
+    }
+
     public Date getInitializeTime() {
         return initializeTime;
     }
@@ -65,6 +87,24 @@
         return appletNumber;
     }
 
+    /**
+     * Adds up the counts of all seven channels. A null count contributes nothing, so a result
+     * without any counts totals 0. The name avoids the getter form on purpose: the total is
+     * computed and is not a property of its own.
+     */
+    public int totalNumber() {
+        Integer[] numbers = {
+                pcNumber, androidNumber, iosNumber, apiNumber, qrcodeNumber, lakalaNumber, appletNumber
+        };
+        int total = 0;
+        for (Integer number : numbers) {
+            if (number != null) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
     public void setInitializeTime(Date initializeTime) {
         this.initializeTime = initializeTime;
     }
@@ -95,6 +135,21 @@
 
     public void setAppletNumber(Integer appletNumber) {
         this.appletNumber = appletNumber;
+    }
+
+    /**
+     * Adds the counts of another result to this one, channel by channel. This object keeps its
+     * initializeTime, and the other result is not changed. Like the setters, this changes the
+     * hash of this object.
+     */
+    public void addCounts(OrderChannelResult other) {
+        this.pcNumber = sumNumbers(this.pcNumber, other.pcNumber);
+        this.androidNumber = sumNumbers(this.androidNumber, other.androidNumber);
+        this.iosNumber = sumNumbers(this.iosNumber, other.iosNumber);
+        this.apiNumber = sumNumbers(this.apiNumber, other.apiNumber);
+        this.qrcodeNumber = sumNumbers(this.qrcodeNumber, other.qrcodeNumber);
+        this.lakalaNumber = sumNumbers(this.lakalaNumber, other.lakalaNumber);
+        this.appletNumber = sumNumbers(this.appletNumber, other.appletNumber);
     }
 
     @Override
@@ -148,6 +203,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OrderChannelResult;
+    }
+
+    /**
+     * Adds two counts of the same channel. If one side is null the other is returned as it is, so
+     * the sum is null only when both sides are.
+     */
+    private static Integer sumNumbers(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
     }
 
     @Override
